The personal-center menu has an entry for download and cache settings, but it never tells the user how much space downloaded audio, video, documents, books and cache take up. There is also no direct way to free that space from this tab, even though the tab already has a routine that deletes downloads and cache records and tells the download lists to refresh. Nothing in the menu reaches that routine.

Users should see how much space downloads and cache currently use, and be able to clear all of it from this menu after confirming. The size shown should stay current.

Today the tab builds its menu in setMenuInfo. "下载和缓存设置" is a plain row that opens another screen, and its description is the empty string. Next to the menu code sits deleteDownInfo. It wipes three cache folders obtained from FileHelper.getSdCardCachePath with types 5, 0 and 1. It clears the book, book-list and chant cache tables through their helpers, and then posts four download-refresh events, one each for audio, video, doc and book. As far as I can find, nothing in the class calls it. The fragment therefore holds a finished clearing routine with no way in. It also has no feedback about how much space that routine would free.

What I want is a new row, "清除下载和缓存", placed right after the cache settings row. Its description shows the combined size of those three folders. Tapping it asks for confirmation and then runs the clear. The size is measured again afterwards, and again whenever the tab comes back to the foreground, because downloads finishing elsewhere change it.

The first decision is where the measured size lives. addItem writes whatever description it is given every time setMenuInfo runs. setMenuInfo reruns after the network reload and after the help-tip event. If the row were added with "" and only patched afterwards through the tag lookup, every menu refresh would blank the figure until the next measurement. So I keep the formatted text in a field, mCacheSizeDes, which starts as "". setMenuInfo passes that field as the row's description, so a refresh repaints the last known value. When a measurement finishes, it updates the field and then writes the row through setItemDes by its tag.

Measuring walks directory trees on external storage, so it has to run off the main thread. The fragment already uses AsyncTaskTools for its reload, with a worker-side doInBackground and an onPostExecute that bails out when mDestroy is set. I follow the same shape. The listener's result is an Integer, which is too small for byte counts. So each task writes its total into a one-element long array it owns, instead of a shared field. With a shared field, a cancelled older worker that finishes late could overwrite the number a newer task is about to display. Only the newest measuring task is tracked, in mCacheSizeTask. Starting a new one cancels the previous one, the same pattern loadNetData uses for mAsyncTaskTools. onDestroyView cancels it too, next to the existing reload cancel.

The size itself comes from a small recursive helper over java.io.File. It returns 0 for a missing file, the length for a plain file, and the sum over listFiles otherwise. It treats a null listing as empty, which listFiles returns for unreadable directories. The three folder types 5, 0 and 1 go into one constant array. The measurement and the deletion then loop over exactly the same set, and a folder type added later cannot be counted but not cleared, or the other way round. The loop keeps the original deletion order 5, 0, 1. I skip a path when getSdCardCachePath returns an empty value, so new File is never handed null. For display I use the platform's Formatter.formatFileSize, which picks units and decimal style for the device. I don't hand-roll a KB/MB formatter.

The clear is destructive: it removes every downloaded file the user has. So it must not run on a single tap. The file's own confirmation dialog is built from a string resource id, and this work needs a new message, so I use the platform AlertDialog with inline text. The menu titles in this file are inline Chinese strings as well, so that fits. Cancel does nothing. Confirm starts the clear.

deleteDownInfo currently mixes disk and database work with EventBus posts. The disk and database work belongs on a worker thread. Posting from the worker risks delivering the refresh events on a background thread to subscribers that probably touch views. So I split the method. deleteDownInfo keeps the deletion and table clearing and runs inside the task. The four sendEvent calls move unchanged into a notifyDownInfoDeleted method that runs in onPostExecute on the main thread. The method's comment claims it also notifies the lists, so I correct it to match.

The clearing task needs different lifecycle handling from the measuring one. Cancelling it with interruption halfway could leave files gone while the cache tables still list them. So I do not cancel it in onDestroyView and do not keep it in a field. In its onPostExecute I always reset the busy flag and always send the refresh events, because those touch no views of this fragment and other screens need them. Only hiding the progress dialog and measuring again are skipped once mDestroy is set. A boolean, mClearing, makes a second confirm while a clear is running do nothing. The dialog check and the start of the clear both test it.

To keep the figure current without hooking every place that can change it, I re-measure in onResume. That covers coming back from the cache settings screen, from downloads in other tabs, and from anywhere else. onResume can run before lazyInit has built anything, so I only measure once loaderWrapper is non-null, since lazyInit creates it. If that check passes but the row does not exist yet, the tag lookup simply finds nothing. lazyInit itself also measures right after setMenuInfo, so the first display does not wait for a resume. If both fire back to back, the second measurement cancels the first.

One interaction I accept: showDialog and hideDialog are shared with loadNetData. If a reload and a clear overlap, whichever finishes first hides the shared dialog. Both are short, and the data is correct either way, so I leave it.

An example. Suppose folder type 5 holds two files of 1,048,576 and 524,288 bytes, and types 0 and 1 are empty. Under the present lines the menu has no clear row. The cache settings row shows an empty description, and nothing the user can tap reaches deleteDownInfo. Under the new lines the walk sums to 1,572,864 bytes. The new row shows that through formatFileSize, roughly 1.5 MB depending on the platform's unit convention. After confirming, the files and the three cache tables are cleared and the four download events go out. The follow-up measurement then shows the formatted zero size.

A second case: the menu is rebuilt by the help-tip event while the row shows 1.5 MB. Before any of this there is no such row. Afterwards setMenuInfo passes mCacheSizeDes, so the row still reads the same figure instead of going blank.

A test should pin down that the size sums all three folder types, including nested subdirectories, and counts missing folders as zero. It should check that a menu refresh keeps the last figure, and that cancelling the confirmation deletes nothing. It should check that a second confirm during a running clear is ignored, and that the four download events are still posted when the fragment's view is destroyed before the clear finishes.

@@ -10,9 +10,12 @@
  */
 package com.renviza.hdzg.ui.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,8 @@
 import com.renviza.hdzg.util.version.VersionUpdateUtil;
 import com.renviza.hdzg.view.swbtn.SwitchButton;
 
+import java.io.File;
+
 /**
  * A lazily initialised tab whose setup runs in lazyInit rather than onCreateView, so views are
  * bound before any data is loaded.
@@ -114,6 +119,29 @@
      * and onDestroyView cancels it.
      */
     private AsyncTaskTools mAsyncTaskTools;
+
+    /**
+     * Cache folder types measured by refreshCacheSize and emptied by deleteDownInfo, in deletion
+     * order.
+     */
+    private static final int[] CACHE_PATH_TYPES = {5, 0, 1};
+
+    /**
+     * Only the newest size measurement is tracked; refreshCacheSize cancels the previous one and
+     * onDestroyView cancels it.
+     */
+    private AsyncTaskTools mCacheSizeTask;
+
+    /**
+     * Formatted size shown as the clear row's description; setMenuInfo passes it to addItem so a
+     * menu refresh keeps the last measured value instead of blanking it.
+     */
+    private String mCacheSizeDes = "";
+
+    /**
+     * True while a clear runs, so further confirmations are ignored until it finishes.
+     */
+    private boolean mClearing;
 
     /**
      * Filled on first use by addItem, addLine or addSpace.
@@ -167,6 +195,8 @@
         // offline.
         setValues();
         setMenuInfo();
+        // The clear row exists now, so its size can be measured and filled in.
+        refreshCacheSize();
         // The false argument is passed through to EXNetWorkHelper; the reload starts only when it
         // reports a network.
         if (EXNetWorkHelper.isNetworkAvailable(mContext, false)){
@@ -490,6 +520,8 @@
         addItem("个性化推送", 0, "", true, PreferencesSettings.readNotice(mContext),1);
         addItem("视频下载清晰度设置", 0, "", false, false,1);
         addItem("下载和缓存设置", 0, "", false, false,1);
+        // The description is the last measured size, so reruns of this method do not clear it.
+        addItem("清除下载和缓存", 0, mCacheSizeDes, false, false,1);
         addItem("注销账号", 0, "", false, false,1);
         addItem("操作引导", 0, "", true, PreferencesSettings.readHelpTip(mContext),1);
         addItem("版本更新", 0, "", false, false,1);
@@ -548,6 +580,10 @@
             }
             case "版本更新": {
                 VersionUpdateUtil.checkNewVersion(mContext);
+                break;
+            }
+            case "清除下载和缓存": {
+                confirmClearCache();
                 break;
             }
             case "视频下载清晰度设置": {
@@ -636,20 +672,140 @@
         }
     }
 
-    //删除下载文件和缓存记录，并通知各类型下载列表刷新
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads finished or cleared elsewhere change the folder sizes, so the figure is
+        // measured again whenever the tab comes back, once lazyInit has built the page.
+        if (loaderWrapper != null) {
+            refreshCacheSize();
+        }
+    }
+
+    //在后台计算下载和缓存目录的大小，并显示在清除菜单上
+    private void refreshCacheSize() {
+        if (mCacheSizeTask != null && !mCacheSizeTask.isCancelled()) {
+            mCacheSizeTask.cancel(true);
+        }
+        // Each task owns its total, so a cancelled worker finishing late cannot overwrite the
+        // value a newer task displays.
+        final long[] total = new long[1];
+        mCacheSizeTask = new AsyncTaskTools();
+        mCacheSizeTask.setAsyncTaskListener(new AsyncTaskTools.AsyncTaskListener() {
+
+            @Override
+            public Integer doInBackground() {
+                for (int type : CACHE_PATH_TYPES) {
+                    String path = FileHelper.getSdCardCachePath(mContext, type);
+                    if (!TextUtils.isEmpty(path)) {
+                        total[0] += getDirSize(new File(path));
+                    }
+                }
+                return 1;
+            }
+
+            @Override
+            public void onPostExecute(Integer result) {
+                if (mDestroy) {
+                    return;
+                }
+                mCacheSizeDes = Formatter.formatFileSize(mContext, total[0]);
+                setItemDes("清除下载和缓存", mCacheSizeDes);
+            }
+        });
+        mCacheSizeTask.execute();
+    }
+
+    /**
+     * Returns the length of a file, or the summed length of everything below a directory. A
+     * missing file or an unreadable directory counts as 0.
+     */
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    //清除前先确认，因为会删除所有已下载的文件
+    private void confirmClearCache() {
+        if (mClearing) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除所有已下载的音频、视频、文档、书籍及缓存记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDownInfo();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes downloads and cache records in the background. The task is not cancelled with the
+     * view, so a clear is never left half done, and the refresh events are sent even after the
+     * view is gone; only the dialog and the size update need a live view.
+     */
+    private void clearDownInfo() {
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        showDialog();
+
+        AsyncTaskTools clearTask = new AsyncTaskTools();
+        clearTask.setAsyncTaskListener(new AsyncTaskTools.AsyncTaskListener() {
+
+            @Override
+            public Integer doInBackground() {
+                deleteDownInfo();
+                return 1;
+            }
+
+            @Override
+            public void onPostExecute(Integer result) {
+                mClearing = false;
+                notifyDownInfoDeleted();
+                if (mDestroy) {
+                    return;
+                }
+                hideDialog();
+                refreshCacheSize();
+            }
+        });
+        clearTask.execute();
+    }
+
+    //删除下载文件和缓存记录，在后台线程执行；完成后由notifyDownInfoDeleted通知各类型下载列表刷新
     private void deleteDownInfo() {
         BuddhaChantDaoHelper chantDaoHelper = new BuddhaChantDaoHelper(mContext);
         PrajnaBookListHelper bookListHelper = new PrajnaBookListHelper(mContext);
         PrajnaBookHelper bookHelper = new PrajnaBookHelper(mContext);
 
-        FileHelper.delAllFile(FileHelper.getSdCardCachePath(mContext, 5));
-        FileHelper.delAllFile(FileHelper.getSdCardCachePath(mContext, 0));
-        FileHelper.delAllFile(FileHelper.getSdCardCachePath(mContext, 1));
+        for (int type : CACHE_PATH_TYPES) {
+            FileHelper.delAllFile(FileHelper.getSdCardCachePath(mContext, type));
+        }
 
         bookHelper.clearDataForBookCache();
         bookListHelper.clearDataForBookCache();
         chantDaoHelper.clearDataForMediaCache();
-
+    }
+
+    //通知各类型下载列表刷新，需在主线程调用
+    private void notifyDownInfoDeleted() {
         EventBusUtil.sendEvent(new MessageEvent(GlobalConfig.getCodeBackFromDownload(), EnumType.CommonFileType.Audio.getType(), 1));
         EventBusUtil.sendEvent(new MessageEvent(GlobalConfig.getCodeBackFromDownload(), EnumType.CommonFileType.Video.getType(), 1));
         EventBusUtil.sendEvent(new MessageEvent(GlobalConfig.getCodeBackFromDownload(), EnumType.CommonFileType.Doc.getType(), 1));
@@ -659,14 +815,17 @@
     @Override
     public void onDestroyView() {
 
-        // The image cache is cleared and the pending task cancelled before unbind, because
-        // unbinding releases the bound views.
+        // The image cache is cleared and the pending reload and size tasks cancelled before
+        // unbind, because unbinding releases the bound views. A running clear is left to finish.
         if (loaderWrapper != null) {
             loaderWrapper.clearMemoryCache(mContext);
         }
 
         if (mAsyncTaskTools != null) {
             mAsyncTaskTools.cancel(true);
+        }
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(true);
         }
         super.onDestroyView();
 
